Clear in the result bank tree ignores directories. On a plain or batch directory it is greyed out, and in a multiple selection only the cases picked by hand are erased. Emptying a folder means selecting every case in it.

Clear should also erase the results of every case inside the selected directories, at any depth, each case once, as a single undo step. It should be offered only when there is something to erase. Frozen curves must never be cleared, even when selected by hand, so their directory no longer offers Clear. Selecting the bank root must not clear the whole bank.

The clear handler looks only at the selected nodes themselves. clearResult walks getSelectedNodes, keeps those that are a CaseAnalysis, builds one CmdEraseResultOfCase for each and runs them as a group. A directory in the selection is passed over without a word, and its comment says as much: cases inside a selected directory are not searched.

The enabling side matches this only in part. updateActionDir and updateActionBatch both switch ACTION_CLEAR off, so a user on a folder of twenty cases has to open it and select all twenty. updateActionMultiNodes switches it on whenever the document can be modified, so two selected directories give an enabled action that does nothing.

The frozen directory is the odd one. updateActionFrozen enables Clear when modifiable, yet the directory is not a case analysis, so clearResult finds nothing to erase. Meanwhile updateActionCase refuses Clear for a case in such a directory. I read the second rule as the intended one: frozen curves are kept on purpose. Once directories are searched, leaving the frozen directory enabled would turn a harmless dead button into one that wipes exactly what the case rule protects, so it goes off there.

So the heart of the change is one definition of what Clear works on, used both for erasing and for enabling. getCasesToClear returns the cases, and hasCaseToClear answers whether there is at least one. Both lean on the same two small tests, isBankRoot and isInFrozenDir, so the button and the handler cannot drift apart on what is allowed.

I could compute the enabled state as a non-empty getCasesToClear, but that state is refreshed from the update methods, probably on each selection change, and collecting a large folder just to learn that it is not empty is wasteful. containsCaseToClear stops at the first suitable case. The price is a second short recursion, which I accept because the rule itself is not repeated in it.

For collecting I pass getCARec a predicate instead of writing another full traversal. The predicate refuses a case under a frozen directory and refuses one already seen. The second test matters because a directory and one of its own cases can be selected together, and the case would then be reached twice. Two erase commands for one case in a CmdArray is asking for trouble on undo: the second would probably save an already empty result. The seen set compares by identity, since I want to drop the same node and not two different cases that might happen to compare equal.

An alternative is to drop every selected node that has a selected ancestor and walk only what remains. That fails with the root, though. If the root and a case A are both selected, A has a selected ancestor and would vanish, while the root itself is deliberately not searched, so A would no longer be cleared as it is today. Removing duplicates after the walk has no such trap.

The root needs its own rule because it is a directory in the tree's terms. With the root in a multiple selection, which a select-all easily produces, descending into it would erase every case in the bank outside the frozen curves, including those in collapsed folders. Today such a selection erases only the cases that are themselves selected. I skip the root as a starting point, so it contributes nothing, while the other selected nodes still count.

Take a plain directory D holding A and B, with only D selected in a writable document. Now, updateActionDir disables Clear, and clearResult, if it ran, would build no command and return. Afterwards hasCaseToClear finds A and returns true, the action is enabled, and clearResult builds commands for A and B, runs them together and records one undo entry. With D and A both selected, the present code erases A alone; the new code yields A then B, with A once.

Take a multiple selection made of a frozen directory F and a case C inside it. At present Clear is enabled and C is erased, although C selected alone would have the action disabled. With the new code C has F among its ancestors, so both methods reject it and the action is disabled. This is a visible tightening, but it only makes the multiple selection follow the rule that the single one already has. If an ordinary case E is added to that selection, the action is on and E alone is erased.

isInFrozenDir climbs through all ancestors instead of testing only the direct parent. A walk from a high directory can pass through a frozen one at any level, and something may be nested below it. For the single case I keep the inFrozenDir argument and add hasCaseToClear next to it, so a more deeply nested frozen case does not get an enabled button with no effect. An ordinary case outside any frozen directory is still enabled whenever the document is modifiable.

The method signatures stay as they are. BankTreeWithSynthesis calls super.updateActionMultiNodes, super.updateActionDir and super.updateActionCase with the current arguments, so the helpers read the selection instead of arriving as a new parameter. The helpers are private, which keeps them from meeting a same-named method in a subclass. Whether some subclass gives Clear its own meaning on a frozen directory still has to be checked.

Undo keeps its present shape: one CmdArray, built first, run once, recorded once, and nothing recorded when it is empty. For a selection of ordinary cases the commands come in the same order as today; cases found in a directory follow in the order the walk meets them. I add no confirmation prompt, because the action remains undoable and does not ask today. One limit stays: if cases are added under a selected empty directory, the button only catches up at the next update of the actions.

A test should build a small bank and pin the erased cases for several selections: a plain directory, a batch directory, a directory nested in another, a directory together with one of its own cases, and a directory that contains a frozen one. It should check that one undo restores them all. For the enabled state it should cover an empty directory, a frozen directory, the root with and without another selected case, and a read-only document, where Clear must stay off whatever the selection holds.

@@ -36,7 +36,10 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import javax.swing.Icon;
@@ -278,11 +281,12 @@
 		updateActionExportTabular(false);
 		_actionsMap.get(ACTION_COMPUTE).setEnabled(batchDir && canMofify);
 		_actionsMap.get(ACTION_CONFIG_AND_COMPUTE).setEnabled(batchDir && canMofify);
-		_actionsMap.get(ACTION_CLEAR).setEnabled(canMofify);
-	}
-	/**
-	 * Single plain directory: it can be renamed, deleted and duplicated but not computed or
-	 * cleared.
+		// Selected directories count through the cases they hold.
+		_actionsMap.get(ACTION_CLEAR).setEnabled(canMofify && hasCaseToClear());
+	}
+	/**
+	 * Single plain directory: it can be renamed, deleted and duplicated but not computed. It can
+	 * be cleared when it holds at least one case that clearResult would erase.
 	 */
 	protected void updateActionDir(boolean canMofify, boolean batchDir) {
 		_actionsMap.get(ACTION_RENAME).setEnabled(canMofify);
@@ -293,7 +297,7 @@
 		_actionsMap.get(ACTION_CONFIG_AND_COMPUTE).setEnabled(false);
 		_actionsMap.get("ACTION_EXPORT").setEnabled(true);
 		updateActionExportTabular(true);
-		_actionsMap.get(ACTION_CLEAR).setEnabled(false);
+		_actionsMap.get(ACTION_CLEAR).setEnabled(canMofify && hasCaseToClear());
 	}
 	/**
 	 * Single root: it is the only case that turns refresh back on after updateAction turned it
@@ -312,7 +316,7 @@
 		_actionsMap.get(ACTION_CLEAR).setEnabled(false);
 	}
 	/**
-	 * Frozen-curve directory: cannot be renamed or deleted, but can be duplicated and cleared when
+	 * Frozen-curve directory: cannot be renamed, deleted or cleared, but can be duplicated when
 	 * modifiable.
 	 */
 	protected void updateActionFrozen(boolean canMofify) {
@@ -324,7 +328,8 @@
 		_actionsMap.get(ACTION_CONFIG_AND_COMPUTE).setEnabled(false);
 		_actionsMap.get("ACTION_EXPORT").setEnabled(true);
 		updateActionExportTabular(true);
-		_actionsMap.get(ACTION_CLEAR).setEnabled(canMofify);
+		// Frozen curves are never cleared, neither one by one nor through their directory.
+		_actionsMap.get(ACTION_CLEAR).setEnabled(false);
 	}
 	/**
 	 * Batch directory: the default node cannot be renamed, and neither the default nor the
@@ -339,7 +344,7 @@
 		_actionsMap.get(ACTION_CONFIG_AND_COMPUTE).setEnabled(canMofify);
 		_actionsMap.get("ACTION_EXPORT").setEnabled(true);
 		updateActionExportTabular(true);
-		_actionsMap.get(ACTION_CLEAR).setEnabled(false);
+		_actionsMap.get(ACTION_CLEAR).setEnabled(canMofify && hasCaseToClear());
 	}
 	/**
 	 * Example: a loaded, displayed, non-default case in a frozen-curve directory of a writable
@@ -356,7 +361,8 @@
 		_actionsMap.get(ACTION_CONFIG_AND_COMPUTE).setEnabled(canMofify && !inFrozenDir);
 		_actionsMap.get("ACTION_EXPORT").setEnabled(true);
 		updateActionExportTabular(true);
-		_actionsMap.get(ACTION_CLEAR).setEnabled(canMofify && !inFrozenDir);
+		// inFrozenDir only tells about the direct parent; hasCaseToClear looks at every ancestor.
+		_actionsMap.get(ACTION_CLEAR).setEnabled(canMofify && !inFrozenDir && hasCaseToClear());
 	}
 	@Override
 	protected void updateAction() {
@@ -500,21 +506,81 @@
 	}
 
 	/**
-	 * Only selected nodes that are case analyses are erased; cases inside a selected directory are
-	 * not searched. All commands are built first and run together.
+	 * The root is not searched by the clear action: selecting it, for instance along with
+	 * everything else, must not erase the whole bank.
+	 */
+	private boolean isBankRoot(CvtTreeNode node) {
+		return ((BankNode) node).getObjectType() == BankNode.TYPE_DIR_BANK_ROOT;
+	}
+
+	/**
+	 * True when a frozen-curve directory lies anywhere above the case, not only as its direct
+	 * parent.
+	 */
+	private boolean isInFrozenDir(CaseAnalysis ca) {
+		for (TreeNode dir = ca.getParent(); dir != null; dir = dir.getParent()) {
+			if (((BankNode) dir).getObjectType() == BankNode.TYPE_DIR_FOR_FROZEN_CURVES)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Cases erased by clearResult: the selected ones and those held at any depth by the selected
+	 * directories, frozen curves excepted. Example: with a directory D holding A and B, selecting
+	 * D and A yields [A, B], each case once.
+	 */
+	private List<CaseAnalysis> getCasesToClear() {
+		List<CaseAnalysis> cases = new ArrayList<>();
+		// Compared by identity: only the very same node reached twice is dropped.
+		Set<CaseAnalysis> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		Predicate<CaseAnalysis> toClear = ca -> !isInFrozenDir(ca) && seen.add(ca);
+		for (CvtTreeNode cvtTreeNode : getSelectedNodes()) {
+			if (!isBankRoot(cvtTreeNode))
+				getCARec(cases, cvtTreeNode, toClear);
+		}
+		return cases;
+	}
+
+	/**
+	 * True when getCasesToClear would return at least one case. Used to enable the clear action,
+	 * so it stops at the first case found instead of collecting them all.
+	 */
+	private boolean hasCaseToClear() {
+		for (CvtTreeNode cvtTreeNode : getSelectedNodes()) {
+			if (!isBankRoot(cvtTreeNode) && containsCaseToClear(cvtTreeNode))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Looks at the node itself, then at its whole subtree.
+	 */
+	private boolean containsCaseToClear(CvtTreeNode parent) {
+		if (parent instanceof CaseAnalysis ca && !isInFrozenDir(ca))
+			return true;
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			if (containsCaseToClear((CvtTreeNode) parent.getChildAt(i)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Erases the results of the selected cases and of the cases inside the selected directories,
+	 * as given by getCasesToClear. All commands are built first, run together and recorded as one
+	 * undo step.
 	 */
 	protected void clearResult() {
 		Document doc = getDoc();
-		List<CvtTreeNode> nodes = getSelectedNodes();
 
 		CmdArray cmds = new CmdArray(doc);
-		for (CvtTreeNode cvtTreeNode : nodes) {
-			if (cvtTreeNode instanceof CaseAnalysis) {
-				CmdEraseResultOfCase cmd = new CmdEraseResultOfCase(doc, (CaseAnalysis) cvtTreeNode);
-				cmds.add(cmd);
-			}
-		}
-		// Nothing is recorded when no case analysis is selected.
+		for (CaseAnalysis ca : getCasesToClear()) {
+			CmdEraseResultOfCase cmd = new CmdEraseResultOfCase(doc, ca);
+			cmds.add(cmd);
+		}
+		// Nothing is recorded when the selection holds no case to clear.
 		if (cmds.sizeOfCmds() == 0)
 			return;
 		cmds.firstdo();
